The amount field shows the entered sum as one unbroken run of digits before the coloured postfix, so a large payment such as 1234567,50 is hard to read and a wrong digit count is easy to miss. Let a screen choose to have the whole part shown in groups of three, split by a character it supplies. The stored text must stay as typed, and the cursor must stay correct around the group breaks. Leave the decimals alone, and leave the amount ungrouped if its whole part contains anything but digits. Screens that do not ask for grouping must look and behave as they do today.

Today filter cuts the input to what stands before a second decimalSeparator, and passes that newText straight to buildAnnotatedStringWithColors together with the postfix. The digits therefore appear exactly as they were typed. With ',' as the decimal separator and " rub" as the postfix, the input "1234567,50" is displayed as "1234567,50 rub". Nothing in the constructor lets a screen ask for anything else, because it takes only the decimal separator, the postfix and two colours.

Grouping belongs in this class, not in the code that handles the typed value. A visual transformation changes only what is displayed, so the field's text stays free of extra characters and whatever parses the amount probably needs no change. Wrapping this class in a second transformation would be worse. The outer one would receive the amount and the postfix already joined, and it would have to work out again where the amount ends. Here newText is still separate from the postfix, and the decimal separator is known.

The present OffsetMapping relies on the displayed amount having the same characters at the same positions as newText. Both directions are plain clamps to newText.length. Once separators are inserted, that is no longer true: for "1 234 567,50" the end of the amount is at displayed offset 12, while newText has only 10 characters. If I changed only the displayed string, the cursor would stop two positions short of the end of the amount. The mapping and the displayed text have to be derived from the same list of break positions, so I compute that list once in filter and use it for both.

A break stands before every index of the whole part, except index 0, from which the number of remaining digits is a multiple of three. For "1234567,50" the breaks are at original offsets 1 and 4, and with ' ' as the grouping character the field shows "1 234 567,50 rub". "123" has no break, and neither does an empty whole part such as the one in ",5". Decimals are never grouped, because only the text before the decimal separator is examined. If the whole part contains a minus sign, a space or any other non-digit, I leave the amount ungrouped, since counting such characters as digits would put the breaks in the wrong places.

In the mapping, an original offset first clamps to newText.length and then moves right by the number of breaks strictly before it. In the other direction, a displayed offset clamps to the length of the grouped amount and then moves left by the number of separators that lie wholly before it. For "1234567,50", original offset 10 becomes 12, and displayed offset 14, which is inside the postfix, comes back as 10. At a break the two sides of the separator share one original offset: displayed offsets 5 and 6 both map to 4, and original offset 4 maps to 5, so the cursor rests just before the separator. Every original offset within newText survives the round trip.

The option is a nullable Char at the end of the constructor, with null as its default. PayPartFragment already constructs PostfixVisualTransformation, and a trailing default keeps that call valid whether its arguments are named or positional. With null the list of breaks is empty, the displayed amount equals newText, and both mapping functions reduce to the clamps used now. I do not check that the grouping character differs from the decimal one, because choosing a sensible pair is up to the screen.

Trimming still happens before grouping. The input "1234,5,7" is cut to "1234,5", shown as "1 234,5", and original offset 8 maps to 7, the end of the displayed amount. The separators take amountColor, because they are part of the string that the amount style covers. The comment in filter says that text without a separator is shown unchanged, which would be false with grouping on, so it should speak of what is kept, not of what is shown.

Tests should pin down the displayed text for whole parts of three, four and seven digits, with and without decimals, and for one containing a non-digit. They should also check the round trip for every original offset up to newText.length, and that displayed offsets inside the postfix return the end of the amount. A last case without the option should confirm that "1,50" still maps 4 to 4 and 6 to 4, as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Visual transformation for a Compose amount field that shows the entered amount followed by a
- * coloured postfix. filter trims the text at a second decimal separator, styles the amount and
- * postfix separately, and supplies an offset mapping that keeps the cursor within the amount.
+ * coloured postfix. filter trims the text at a second decimal separator, groups the digits of the
+ * whole part if a grouping separator is given, styles the amount and postfix separately, and
+ * supplies an offset mapping that keeps the cursor within the amount.
  */
 package ru.galnevo.nalogi.internal.utils
 
@@ -17,11 +18,13 @@
     private val decimalSeparator: Char,
     private val postfix: String,
     private val amountColor: Color,
-    private val postfixColor: Color
+    private val postfixColor: Color,
+    // Shown between groups of three digits in the whole part; null shows the digits ungrouped.
+    private val groupingSeparator: Char? = null
 ) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         // Only the part before the first separator and the part after it are kept. With ',' as
-        // separator, "1,50,7" is shown as "1,50", and text without a separator is shown unchanged.
+        // separator, "1,50,7" is cut to "1,50", and text without a separator is kept whole.
         val split = text.text.split(decimalSeparator)
         val subString = split.getOrNull(1)?.let {
             decimalSeparator + it
@@ -30,20 +33,49 @@
             split.first() + subString
         } else text.text
 
+        val groupStarts = findGroupStarts(newText)
+        val shownAmount = insertGroupingSeparators(newText, groupStarts)
+
         val transformedText = buildAnnotatedStringWithColors(
-            newText, amountColor, postfixColor, postfix
+            shownAmount, amountColor, postfixColor, postfix
         )
 
         return TransformedText(
             transformedText, object : OffsetMapping {
                 // With newText "1,50" and postfix " rub", original offset 4 maps to 4, and
                 // transformed offset 6, inside the postfix, maps back to 4.
-                override fun originalToTransformed(offset: Int) = minOf(offset, newText.length)
-                override fun transformedToOriginal(offset: Int) =
-                    if (newText.isEmpty()) 0 else if (offset >= newText.length) newText.length else offset
+                // With newText "1234,50" shown as "1 234,50", original offset 4 maps to 5, and
+                // transformed offset 2, just after the grouping separator, maps back to 1.
+                override fun originalToTransformed(offset: Int): Int {
+                    val amountOffset = minOf(offset, newText.length)
+                    return amountOffset + groupStarts.count { it < amountOffset }
+                }
+
+                override fun transformedToOriginal(offset: Int): Int {
+                    val shownOffset = minOf(offset, shownAmount.length)
+                    return shownOffset - groupStarts.withIndex().count { (index, start) ->
+                        start + index < shownOffset
+                    }
+                }
             }
         )
     }
+
+    // Offsets in amount before which a grouping separator is shown: 1 and 4 for "1234567,50".
+    // Empty without a grouping separator or if the whole part has anything but digits.
+    private fun findGroupStarts(amount: String): List<Int> {
+        val wholePart = amount.substringBefore(decimalSeparator)
+        if (groupingSeparator == null || !wholePart.all { it.isDigit() }) return emptyList()
+        return (1 until wholePart.length).filter { (wholePart.length - it) % 3 == 0 }
+    }
+
+    private fun insertGroupingSeparators(amount: String, groupStarts: List<Int>): String =
+        buildString {
+            amount.forEachIndexed { index, char ->
+                if (groupingSeparator != null && index in groupStarts) append(groupingSeparator)
+                append(char)
+            }
+        }
 
     /**
      * The amount style spans [0, text.length) and the postfix style spans from there to the
